The recommended part-time list is harder to follow than it should be. Whether a returned page has any items is worked out separately for the tip banner and for the end-of-list check, in two different forms. Load-more is switched on for every page and then off again for the last one, and callers start a load with a bare true or false that says nothing about its meaning. Please tidy this so each paging rule is stated once and each load reads as what it does. What the user sees must stay the same: banner, rows, pull-up and closing tip row.

Three small things make the paging code awkward, and all of them concern what a page of results means. The banner code asks whether the item list is non-null and not empty. The end-of-list check asks whether it is null or shorter than the page size. Both are really questions about how many items came back, with a missing list standing for none, but each spells out its own null handling. Anyone who changes one has to remember the other.

The second awkwardness is the way load-more is set. The code calls setMore(true) unconditionally, then enters a compound condition and calls setMore(false) when the page is the last one. The comment above has to explain that it is turned on and then off again, which is a sign that the code does not state its own rule. The decision is a single boolean, and the closing tip row depends on that same boolean plus isNew.

The third is the flag on getParttimes. Every caller passes a literal: the pull-up handler passes false, while the delayed load and the preference result pass true. At those call sites the reader has to look up the parameter to learn that true means starting over from cursor 0 and false means continuing from the saved cursor.

I start with the item count. A private countItems returns 0 for a page without an item list and the list size otherwise. The banner then tests for a count above 0, and the end-of-list check compares the count with page.getPageSize(). I prefer a count to a yes-or-no helper such as "has items", because the end check needs the size anyway and would otherwise still have to guard against null before asking for it.

With the count in place, handleResult can compute isLastPage once, pass its negation to setMore, and append the tip row when isLastPage holds and the load is not a fresh one. I keep the cursor test reading from page, just after page.setCursor has stored the new value, so the order of those two steps matters exactly as it does today. Moving the test into its own method would hide that dependency, so the boolean stays local. The banner code, by contrast, moves out of the callback into updateTips, which is called at the same point, directly after super.onComplete.

For the flag, I add loadFirstPage and loadNextPage as thin names over getParttimes and use them at the three call sites. I considered splitting getParttimes into two full methods, but both would need the same request and the same callback, which would create more duplication than it removes. Keeping one private method with the flag, reached only through the two named ones, gives readable callers without copying anything.

Take a page size of 20 and a fresh load that returns 12 items with cursor 34. Today the banner is shown, setMore(true) runs, 12 is below 20 so setMore(false) follows, and no tip row is added because isNew is true. Afterwards countItems gives 12, the banner is shown, isLastPage is true, setMore(false) runs once, and again no tip row appears. If a load-more returns 20 items with cursor 40, today only setMore(true) runs; afterwards isLastPage is false and setMore receives true.

The null case deserves the same check. Suppose a load-more returns no item list and cursor 40. Today the banner is hidden, load-more ends up off through the explicit null test, and the tip row is appended. With the count, the value is 0, which hides the banner, and 0 is below 20, so load-more is off and the tip row follows. The explicit null test becomes redundant as long as the page size is above zero, which is surely so for a value that says how many rows to ask for.

One assumption needs a look: setMore is now called once on a last page instead of twice. I expect it simply to set the pull-up state so that the last call wins, in which case the outcome is identical, but its implementation should be checked for anything that relies on being switched on first. The generated subclass ParttimeGeniusListActivity_ overrides getNewDataDelay and loadFinish and calls afterViews and onCategoryAreaResult, so I leave those names and signatures alone. Everything I introduce is private and out of its way.

A test should pin the outcomes rather than the helpers. Useful cases are a full page with a non-zero cursor, a full page with cursor 0, a short page, an empty list and a missing list, each as a fresh load and as a load-more. For each one it should assert the banner visibility, the final load-more state and whether a tip row was appended. The full page with cursor 0 is the one most easily lost, since only the second half of the condition catches it.

@@ -103,7 +103,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getParttimes(false);
+                loadNextPage();
             }
         });
         getNewDataDelay();
@@ -116,7 +116,21 @@
     @UiThread(delay = 600)
     void getNewDataDelay() {
         dynamicEmptyView.setDynamicView();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads from the start and replaces the current rows.
+     */
+    private void loadFirstPage() {
         getParttimes(true);
+    }
+
+    /**
+     * Loads from the saved cursor and appends to the current rows.
+     */
+    private void loadNextPage() {
+        getParttimes(false);
     }
 
     private void getParttimes(final boolean isNew) {
@@ -127,13 +141,7 @@
             public void onComplete(TParttimePage result) {
                 super.onComplete(result);
 
-                // The page title appears as a tip only when the page has items.
-                if (result.getItems() != null && !result.getItems().isEmpty()) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(result.getTitle());
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
+                updateTips(result);
 
                 // The empty view is switched to its quiet state before the rows are added; it
                 // stays visible only if the list ends up empty.
@@ -166,18 +174,33 @@
         // The next pull-up starts from this cursor.
         page.setCursor(result.getCursor());
 
-        // Load-more is turned on, then off again if the page is the last one: no items, fewer than
-        // a page, or cursor 0. For example, with a page size of 20 and 12 items returned, pull-up
-        // is disabled.
-        list_view.setMore(true);
-        if (result.getItems() == null || result.getItems().size() < page.getPageSize() || page.getCursor() == 0) {
-            list_view.setMore(false);
-            // A tip row is appended only when the end is reached on a load-more, not on a fresh
-            // load.
-            if (!isNew) {
-                adapter.addItem(jobListDataService.getTip(this));
-            }
-        }
+        // The page is the last one when it has no items, fewer than a page, or cursor 0. For
+        // example, with a page size of 20 and 12 items returned, pull-up is disabled.
+        boolean isLastPage = countItems(result) < page.getPageSize() || page.getCursor() == 0;
+        list_view.setMore(!isLastPage);
+        // A tip row is appended only when the end is reached on a load-more, not on a fresh load.
+        if (isLastPage && !isNew) {
+            adapter.addItem(jobListDataService.getTip(this));
+        }
+    }
+
+    /**
+     * Shows the page title as a tip only when the page has items.
+     */
+    private void updateTips(TParttimePage result) {
+        if (countItems(result) > 0) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(result.getTitle());
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of items in the page; a page without an item list counts as 0.
+     */
+    private int countItems(TParttimePage result) {
+        return result.getItems() == null ? 0 : result.getItems().size();
     }
 
     /**
@@ -196,7 +219,7 @@
             timeStamp = 0;
             // Reloads at once without the 600 ms delay or the loading view, replacing the current
             // rows.
-            getParttimes(true);
+            loadFirstPage();
         }
     }
 
